The unlock record list can only show every loaded record. Someone looking for a specific kind of entry, such as all remote unlocks or the entries for one phone number, has to scroll through everything. The list should accept a search text and show only records whose unlock method or phone number contains it. The search should stay in force when new pages arrive and be easy to clear. Paging code that counts how many records are already loaded still needs that full count while a search is active.

The adapter keeps one list, `items`, and every part of the `BaseAdapter` contract reads from it. `getCount` returns its size, `getItem` and `getView` index into it, `setItems` replaces it and calls `notifyDataSetChanged`, and `clear` swaps in a fresh empty list without notifying. No other view of the data exists, so the rows on screen are always the whole list in the order the caller passed it. Each row shows the record's `getToken()` as the title, which is the unlock method label that also picks the local icon, and `getMobile()` as the subtitle. Those two texts are what a person reading the list would naturally search by.

Narrowing the rows means keeping two lists. A ListView knows only `getCount` and `getItem`, so those must answer for the rows that match. Some other field has to remember the complete list, or clearing the search could not bring the hidden records back. I am adding `allItems` for the complete list and keeping `items` as the list of rows shown. `items` stays the list every adapter method reads, so `getView`, `getItem`, `getItemId` and the click listener need no change. The click listener receives the `Account` object itself, not a position, so narrowing cannot make a tap open the wrong record.

Android's `Filterable` with a `Filter` subclass is the textbook approach. `performFiltering` runs on a worker thread, though, and it would read `allItems` while `setItems` may be replacing it on the main thread. This adapter has no locking, and the lists hold only the records loaded so far, so a linear scan on the main thread costs almost nothing. A plain synchronous `setQuery(CharSequence)` keeps every list swap on one thread and is simpler to reason about. A search box can call it from a text watcher. It trims the text and stores null when the result is empty, so "no search" has exactly one representation. It then rebuilds `items` from `allItems` and notifies the view.

The matching itself lives in `applyQuery(ArrayList)`, which `setItems` and `setQuery` share. When `query` is null it returns the source list itself, not a copy. That matters for compatibility: without a search, `items` is the very list the caller handed in, exactly as today. If the activity keeps adding to that list and calls `setItems` again, nothing behaves differently. With a query, it builds a new list of matching records in their original order, so the newest-first or oldest-first ordering the server gives is kept.

A record matches when its token or its mobile contains the query. I compare through a small `contains(Object, String)` helper that checks for null and calls `toString()`. A record with no token is already handled today by falling through to the default head icon, so null tokens clearly occur. A null must not throw, and it must not match the text "null" either, which `String.valueOf` would cause. Going through `Object` also means I do not depend on the exact declared type of `getMobile()`, which is only ever passed to `setText` here. The match is case-sensitive. The labels are Chinese and the phone numbers are digits, so case folding would add nothing.

The query must outlive `setItems`. The activity loads records page by page, so a search typed before the next page arrives should still apply to the longer list. `setItems` therefore stores the incoming list in `allItems` and runs `applyQuery` on it before notifying. The constructor sets both fields to the given list; `query` is null at that point, so nothing is filtered.

`clear` keeps its present quirk. It still does not notify, and the header comment says on purpose that old rows stay visible until the next refresh. It now resets both lists to one new empty list, so a later `setQuery` cannot resurrect records from before the clear. The query is left as it is, so a search survives a reload started by clearing.

The caller that worries me is the paging arithmetic in the activity. It computes the next page from `logAdapter.getCount()` using `% 10` and `/ 10`. Without a search nothing changes, because `items` and `allItems` are the same list. With a search active, `getCount` reports only the matching rows, and the page number would go backwards. Requesting a page from that number would fetch records already loaded. I am adding `getTotalCount()`, which returns `allItems.size()`, so paging can count what has actually been loaded. The activity should probably switch its page calculation to that method. That is a separate step, and until then it behaves correctly whenever no search is set.

An example with three loaded records: tokens "远程开门", "刷卡开门", "远程开门" and mobiles "13800000001", "13900000002", "13800000003". Today `getCount()` is 3 and all three rows show, whatever the user wants. With the new lines and no query, `getCount()` is 3, `getTotalCount()` is 3, and `items` is the caller's list object. After `setQuery("远程")`, `getCount()` is 2, rows one and three show in that order, and `getTotalCount()` stays 3. After `setQuery("  139 ")`, the text is trimmed to "139", only the swipe-card record matches, and `getCount()` is 1.

Continuing that example: if a fourth record arrives through `setItems` with token "远程开门" while the query is "远程", it shows as the third row without the search being typed again. `setQuery(null)` or `setQuery("   ")` stores null, `items` becomes `allItems` again, and all four rows return. A query that matches nothing leaves `getCount()` at 0, which lets the ListView fall back to its empty view, if the layout has one.

The per-row code in `getView` does not change. The icon rules, the image-viewer tap and the holder reuse all work on whatever record sits at the position. The `items` field comment now says it holds the rows shown. The header comment gains a sentence on the search and the separate total count, and its description of `setItems` and `clear` stays true.

A test should pin down several things. With no query, `setItems` leaves `getItem(i)` identical to the caller's elements and `getCount` equal to the list size. With a query, only records whose token or mobile contains the trimmed text remain, in their original order, and `getTotalCount` is unaffected. The query is reapplied after a later `setItems`. Blank and null queries restore every record. Records with a null token or mobile neither throw nor match "null". It should also check that `clear` still leaves the view un-notified.

@@ -2,7 +2,9 @@
  * Shows Account records as unlock rows, using the same layout, icon rules and image-viewer tap as
  * the event list, but finds each row's views only once and keeps them in an UnlockViewHolder tag.
  * setItems replaces the list and notifies the view. clear swaps in an empty list without
- * notifying, so the old rows stay visible until the next refresh.
+ * notifying, so the old rows stay visible until the next refresh. A search query narrows the
+ * rows to records whose unlock method or phone number contains it; the query survives setItems
+ * and is applied to every new list, while getTotalCount still reports all loaded records.
  */
 package com.norralio.accesscontrol.adapter;
 
@@ -24,28 +26,48 @@
 
 public class UnlockAdapter extends BaseAdapter {
 	/**
-	 * Must contain only Account objects, because getView casts each element.
+	 * The rows currently shown: the whole list when no query is set, otherwise the matching
+	 * records of allItems. Must contain only Account objects, because getView casts each element.
 	 */
 	ArrayList items;
+	/**
+	 * Every record last handed to the adapter, before the query is applied.
+	 */
+	ArrayList allItems;
+	/**
+	 * The trimmed search text, or null when every record is shown.
+	 */
+	String query;
 	LayoutInflater inflater;
 
 	public UnlockAdapter(Context context, ArrayList items) {
+		this.allItems = items;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void clear() {
-		items = new ArrayList();
+		allItems = new ArrayList();
+		items = allItems;
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyQuery(items);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of loaded records regardless of the search query, for callers that page through
+	 * the records by how many they already hold.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -122,4 +144,40 @@
 		return paramView;
 	}
 
+	/**
+	 * Shows only the records whose unlock method or phone number contains the given text and
+	 * notifies the view. Null or blank text shows every record again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		items = applyQuery(allItems);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns source itself when no query is set, so an unfiltered adapter keeps the caller's
+	 * list, otherwise a new list of the matching records in their original order.
+	 */
+	ArrayList applyQuery(ArrayList source) {
+		if (query == null)
+			return source;
+		ArrayList matches = new ArrayList();
+		for (Object element : source) {
+			Account account = (Account) element;
+			if (contains(account.getToken(), query)
+					|| contains(account.getMobile(), query))
+				matches.add(account);
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().contains(needle);
+	}
+
 }
